The thread search sends whatever the search box holds. Stray spaces around a name go to the server unchanged. A query of only spaces counts as an active search even though it filters nothing, and retyping the same query reloads the list again. Searches should be trimmed, blank ones should mean "no search", and unchanged queries should not trigger a reload.

Today searchThreads copies its argument straight into searchQuery and always calls getFirstPage(false). That value is passed as-is to every page request, so " bob " goes to the server with its spaces. A query of "   " is neither null nor empty, so isQueryEmpty reports false even though nothing meaningful is being searched for. The fragment calls searchThreads on every text change and checks isQueryEmpty, so it probably treats the list as filtered in that case. On top of that, any repeat of the current query, such as the initial empty text after the first page is already loaded, fires another full first-page reload.

I want to normalise the query in one spot, inside searchThreads. Surrounding whitespace is trimmed, and a result that is empty becomes null. That way the existing isQueryEmpty and the interactor calls in getFirstPage and getMessagesByPage see a single canonical value and need no change of their own. After normalising, I compare the result with the stored query and return early when they match. I write that comparison by hand, null-safe, rather than pulling in a new import for one equality check. I also considered trimming inside isQueryEmpty only. That would leave the raw spaced string going to the server, so it fixes the symptom and not the cause.

Some examples. With searchQuery null, searchThreads("   ") currently stores "   ", reloads, and isQueryEmpty returns false. With the new lines the value normalises to null, matches the stored null, and nothing reloads; isQueryEmpty stays true. searchThreads(" bob ") currently requests with " bob "; now it requests with "bob". A following searchThreads("bob ") is then skipped. Clearing the box with "" after a search for "bob" normalises to null, which differs from "bob", so the unfiltered list reloads as before.

Pull-to-refresh does not go through searchThreads; the fragment calls getFirstPage(false) directly, so forced reloads are unaffected. The comment on the searchQuery field has to say that blank input is stored as null. A test should pin down the trimming, blank-to-null, the skipped reload for equal queries, and the reload when a query is cleared.

@@ -47,8 +47,9 @@
 	private boolean isFirstLoad = true;
 
 	/**
-	 * Null until searchThreads sets it; it is passed as-is to every page request, so one query
-	 * filters both first and later pages.
+	 * Null until searchThreads sets it, and null again whenever a blank query is searched; it is
+	 * stored trimmed and passed as-is to every page request, so one query filters both first and
+	 * later pages.
 	 */
 	private String searchQuery;
 	private ChatInteractor chatInteractor;
@@ -239,11 +240,26 @@
 	}
 
     public void searchThreads(String searchQuery) {
+	    // Surrounding spaces are dropped and a blank query counts as no search; when the result
+	    // equals the current query the list is already showing it, so nothing is reloaded.
+	    String normalized = normalizeQuery(searchQuery);
+	    if (normalized == null ? this.searchQuery == null : normalized.equals(this.searchQuery)) {
+	        return;
+	    }
 	    // The query is stored before the reload so that this page and later getMessagesByPage
 	    // calls use it; passing false reloads without a spinner.
-	    this.searchQuery = searchQuery;
+	    this.searchQuery = normalized;
         getFirstPage(false);
     }
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public boolean isQueryEmpty() {
 		// Null and "" both count as no search.
 		return searchQuery == null || searchQuery.isEmpty();
